The direct share methods, which post straight to QZone, Sina Weibo, WeChat, QQ and the others without a picker dialog, swallow every result. Success, failure and cancellation all end in empty callbacks, so a screen that calls them cannot thank the user, show an error or retry. shareAppTo also silently does nothing for an unknown type. Callers should be able to learn the outcome of a direct share and to tell whether the request went out at all. Existing callers that create the helper with no arguments must keep working unchanged.

The helper has two families of methods. The dialog methods (showShare, shareShop, shareGoods, shareAppointment) fill an OnekeyShare and show it. The direct methods (shareAppoToQzone, shareAppoToSinaWeibo, shareAppTo) build a ShareParams, get a Platform from ShareSDK, attach the single listener field and call share. That listener is an anonymous PlatformActionListener whose onError, onComplete and onCancel bodies are empty. Its own comment says so: success, failure and cancellation are all ignored.

So a direct share is fire-and-forget. The callers that use shareAppTo pass it a type chosen by the user. The appointment-completion screen does this. It has no way to know whether the post reached WeChat Moments, whether the user cancelled in the QQ client, or whether the network call failed. That is the gap I want to close. The dialog paths are a different matter. OnekeyShare probably has its own hook for results, but this class never calls one, so I leave the dialog methods exactly as they are and limit the work to the direct methods, which all go through the one listener.

The outcome should reach the caller as a PlatformActionListener. That interface is already imported and already shapes the callbacks ShareSDK delivers, so a caller gets the Platform, the action code, the result map or the Throwable without a new type. I keep the internal listener field and make it forward each callback to an optional caller-supplied one, held in a new field I call shareCallback. I prefer forwarding over setting the caller's listener directly on each Platform. Every direct method already calls setPlatformActionListener(listener), and I don't want to touch eight call sites or change which object is registered. With forwarding, shareAppoToQzone and shareAppoToSinaWeibo gain reporting without being changed at all.

Callers need two ways to supply the callback. A constructor that takes it suits a screen that always wants results. A setter, setShareCallback, suits a screen that already holds the helper in a field, which is how the product, shop and collection screens keep theirs. Because I am adding a constructor with a parameter, I must also declare the no-argument constructor explicitly. Otherwise Java drops the implicit one, and every existing new MyShare() in those screens would stop compiling. The explicit empty constructor keeps that call and its behaviour identical: no callback, results ignored as today.

The forwarding reads the field once into a local, checks for null and calls through. Reading it once means a concurrent setShareCallback(null) cannot slip in between the check and the call. ShareSDK probably invokes these callbacks on one of its own worker threads rather than the UI thread, so I mark the field volatile. That way a callback set on the main thread is seen by the thread delivering the result. I also say in the setter's doc that the callback may run off the UI thread and must not touch views directly. A caller wanting a Toast has to post to the main thread itself. The helper should not guess how each screen wants to react, so I do not post for it.

The forwarding looks up the field at the moment the result arrives, not at the moment share is called. If a caller swaps or clears the callback while a share is in flight, the result goes to whatever is set when it lands. I think that is the least surprising choice for a single shared helper, and it fits the existing design of one listener for every platform. When several shares overlap, the Platform argument tells the caller which one finished. The doc on the listener field must change, because its claim that everything is ignored becomes false. It will say the results are forwarded when a callback is set and ignored otherwise.

The second half of the gap is in shareAppTo itself. Its switch maps 1 to QZone, 2 to Sina Weibo, 3 to WeChat friend, 4 to QQ friend, 5 to WeChat Moments and 6 to Tencent Weibo. The default branch just breaks. A type outside that range builds the ShareParams, shares nothing and returns void, and no callback will ever fire because no Platform was asked to share. A caller waiting on the callback would wait forever with no signal. I can't report that through onError, because there is no Platform to pass and a null platform would surprise a receiver. So I make shareAppTo return a boolean: true once a known platform has been handed the params, false when the type matched nothing.

Changing void to boolean is source-compatible for callers. The appointment-completion screen calls shareAppTo as a plain statement, and Java lets a statement discard a return value, so it compiles and behaves as before. In the switch, each known case now returns true right after calling share, in place of its break. The default keeps its break, and a single return false follows the switch. I place it there rather than putting return false inside default for a reason. If every branch returned, a statement after the switch would be unreachable and the compiler would reject it. With default breaking, the one trailing return covers unknown types and the method always returns.

The comment above the switch currently says any other value shares nothing. I extend it to say the method then returns false. I also add a short doc on shareAppTo that states the meaning of the return value. It makes clear that true only means the request was handed off, and that the real outcome arrives later through the callback. The header comment at the top of the class ends by describing the direct methods, so I add that their outcome goes to an optional callback and is ignored when none is set.

Here are two examples. First, suppose a caller constructs the helper with a callback and calls shareAppTo with type 5. Today the WechatMoments platform gets the params and the eventual onComplete lands in an empty method, so nothing is reported. After the change, shareAppTo returns true at once. When ShareSDK finishes, the internal listener's onComplete forwards the WechatMoments platform, the action code and the result map to the caller's onComplete. If the user backs out instead, the caller's onCancel receives the same platform.

Second, take a call with type 9. Today the params are built, the switch falls to default, and the method returns with nothing shared and no signal. After the change the same params are built and the switch falls through default's break. The method then returns false, so the caller knows at once that no share was attempted and no callback will come. A caller built with the no-argument constructor and calling shareAppTo with type 3 sees exactly what it sees today: WeChat gets the params, and the callbacks do nothing because shareCallback is null.

Some edge cases need thought. shareAppoToQzone and shareAppoToSinaWeibo keep their void signatures, because they have no type to get wrong, and their results now flow to the callback through the shared listener. A callback that throws would throw on ShareSDK's thread, the same as any listener registered directly with ShareSDK. I don't wrap it, because hiding a caller's bug would only move the silence somewhere else. Setting the callback to null restores the old fire-and-forget behaviour exactly.

A test should pin down several behaviours. The no-argument constructor still yields a helper whose direct shares never call anything external. A callback passed to the constructor, or through setShareCallback, receives onComplete, onError and onCancel with the same arguments the internal listener got. Clearing the callback stops forwarding. shareAppTo returns true for each of 1 through 6 and false for 0, 7 and a negative type. Since ShareSDK.getPlatform is static, the forwarding is easiest to test by calling the listener field's methods directly with a fake platform or null. The return values need the SDK initialised, or they belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Sends share content through ShareSDK, either through the OnekeyShare picker dialog or straight
  * to one chosen platform. The dialog methods fill the title, link, text, optional logo image,
  * comment and site fields, then show the dialog on the given context. The direct methods fill a
- * ShareParams and call share on a platform fetched from ShareSDK.
+ * ShareParams and call share on a platform fetched from ShareSDK; their outcome goes to an
+ * optional callback that callers can set, and is ignored when none is set.
  */
 package com.misavan.jiebuy.ui.activitys.mobshare;
 
@@ -27,19 +28,53 @@
 public class MyShare {
 
 	/**
-	 * One listener instance is reused by every direct share, and its callbacks are empty, so
-	 * success, failure and cancellation are all ignored.
+	 * Optional receiver for the outcome of the direct shares. It stays null unless a caller sets
+	 * one, in which case results are ignored.
+	 */
+	private volatile PlatformActionListener shareCallback;
+
+	public MyShare() {
+	}
+
+	/**
+	 * @param shareCallback
+	 *            receives success, failure and cancellation of the direct shares; may be null
+	 */
+	public MyShare(PlatformActionListener shareCallback) {
+		this.shareCallback = shareCallback;
+	}
+
+	/**
+	 * Sets or clears the receiver for the outcome of the direct shares. ShareSDK may call it from
+	 * a background thread, so it must not touch views directly.
+	 */
+	public void setShareCallback(PlatformActionListener shareCallback) {
+		this.shareCallback = shareCallback;
+	}
+
+	/**
+	 * One listener instance is reused by every direct share. It forwards success, failure and
+	 * cancellation to shareCallback when one is set and ignores them otherwise.
 	 */
 	PlatformActionListener listener = new PlatformActionListener() {
 
 		public void onError(Platform platform, int action, Throwable t) {
+			PlatformActionListener cb = shareCallback;
+			if (cb != null)
+				cb.onError(platform, action, t);
 		}
 
 		public void onComplete(Platform platform, int action,
 				HashMap<String, Object> res) {
+			PlatformActionListener cb = shareCallback;
+			if (cb != null)
+				cb.onComplete(platform, action, res);
 		}
 
 		public void onCancel(Platform platform, int action) {
+			PlatformActionListener cb = shareCallback;
+			if (cb != null)
+				cb.onCancel(platform, action);
 		}
 	};
 
@@ -202,7 +237,11 @@
 		weibo.share(sp);
 	}
 
-	public void shareAppTo(int type, long logoPicId, String shareText,
+	/**
+	 * @return true if type names a platform and the share was handed to it, false if type is
+	 *         unknown and nothing was shared; the final outcome reaches the share callback
+	 */
+	public boolean shareAppTo(int type, long logoPicId, String shareText,
 			String title, String site, String titleUrl, String siteUrl) {
 		// The params are built once before the switch, so every platform receives the same title,
 		// links, text, optional logo and comment.
@@ -218,47 +257,49 @@
 		sp.setSiteUrl(siteUrl);
 
 		// type picks the platform: 1 QZone, 2 Sina Weibo, 3 WeChat friend, 4 QQ friend, 5 WeChat
-		// Moments, 6 Tencent Weibo; any other value shares nothing. For example, type 5 fetches
-		// WechatMoments.NAME and shares sp there.
+		// Moments, 6 Tencent Weibo; any other value shares nothing and makes the method return
+		// false. For example, type 5 fetches WechatMoments.NAME and shares sp there.
 		switch (type) {
 
 		case 1:// QQ空间
 			Platform qzone = ShareSDK.getPlatform(QZone.NAME);
 			qzone.setPlatformActionListener(listener);
 			qzone.share(sp);
-			break;
+			return true;
 
 		case 2:// 新浪微博
 			Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
 			weibo.setPlatformActionListener(listener);
 			weibo.share(sp);
-			break;
+			return true;
 
 		case 3:// 微信好友
 			Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
 			wechat.setPlatformActionListener(listener);
 			wechat.share(sp);
-			break;
+			return true;
 
 		case 4:// QQ好友
 			Platform qq = ShareSDK.getPlatform(QQ.NAME);
 			qq.setPlatformActionListener(listener);
 			qq.share(sp);
-			break;
+			return true;
 
 		case 5:// 微信朋友圈
 			Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
 			wechatMoments.setPlatformActionListener(listener);
 			wechatMoments.share(sp);
-			break;
+			return true;
 
 		case 6:// 腾讯微博
 			Platform tencentWeibo = ShareSDK.getPlatform(TencentWeibo.NAME);
 			tencentWeibo.setPlatformActionListener(listener);
 			tencentWeibo.share(sp);
-			break;
+			return true;
 		default:
 			break;
 		}
+		// Unknown type: nothing was handed to a platform, so no callback will follow.
+		return false;
 	}
 }
